When saving the message settings fails, the screen only shows a "保存设置失败" toast and leaves every switch where the user put it. The screen then claims settings the server never stored. If the user leaves the page, they believe their change took effect. This also applies to the side effects of the master rule, such as turning the master off clearing all five sub-switches. After a failed save, the switches should return to the last settings known to be stored, whether those came from the intent, the fetch, or an earlier successful save.

Today every user change on a switch ends in submitSettings. It reads the six switch positions, posts them, and on error only toasts "保存设置失败". The comment in onError says it directly: the switches keep their new positions when saving fails. On success, the returned ConfigBean is not read and config is not updated. So after any post, the screen has no record of what the server actually holds. Even if something wanted to restore the previous state, there is nothing correct to restore to.

The cause has two parts. The screen never remembers a confirmed state beyond the initial config field. That field also goes stale the moment a post succeeds, because nothing updates it. So I cannot just call loadData on failure. After one successful save and one failed save, loadData would push the switches back past the successful one, to whatever came from the intent or the fetch.

I want a single record of the last confirmed positions, kept as six booleans in the order total, detail, chat, comment, income, subscription. It is null until something confirmed is known. Three events set it. loadData sets it from the intent config, the fetch's onSuccess sets it from the reply, and a post's onSuccess sets it to exactly the positions that post carried. A failed post moves the switches back to it. I use booleans rather than a ConfigBean or UpdateConfigBean because ConfigBean is only read through its getters, and UpdateConfigBean is only written through its setters. Building either the other way would lean on methods the file does not use.

Moving the switches back has to happen with showing raised. Otherwise the master listener would clear sub-switches and post again, and subSwitchListener would turn the master on and post. loadData and the fetch's onSuccess already do this same job with long chains of setChecked calls under showing. So I fold all three into one helper that takes the six states and sets them inside a showing window. A second helper turns a ConfigBean into the six states using the existing rule: a field equal to 1 is on, anything else off. A third reads the current switch positions. loadData and the fetch reply then become "compute states, remember them, show them".

For the fetch reply, the present code first sets all six switches from the master value and then overwrites each sub-switch with its own field. The net result is that every switch follows its own field. Setting each switch once from its own field gives the same final positions. Since showing is raised throughout, no listener sees the intermediate order anyway. The comment above that onSuccess describes the two-step dance, so I rewrite it to state the outcome and mention that the reply also becomes the saved state.

submitSettings needs to know, in its callbacks, which positions it sent. I capture a snapshot of the switches at the start, as a final array, so the anonymous callback can use it. The posted params still come from the same switch reads, so switch and sub_switch are built exactly as before, and the request format does not change.

Several posts can be in flight at once, because each user tap posts. Each post carries all six switches, so the latest post alone decides what the server ends up with once it lands. I number posts with a counter incremented in submitSettings. On error, I revert only when the failing post is the latest one. If an older post fails while a newer one is pending or already through, reverting would wrongly undo the newer change. The newer post includes the older change anyway. On success, I accept the posted snapshot as saved only if its number is higher than the last accepted one. That way a late success from an older post cannot move the saved state backwards.

One ordering remains imperfect. Suppose the latest post fails first and reverts, and then an older post succeeds afterwards. The saved state then advances to the older snapshot, but the switches still show the reverted positions. This needs two overlapping posts with replies in reverse order, and the next tap posts the full displayed state anyway. I accept it rather than add more bookkeeping.

If savedStates is still null when a post fails, I leave the switches alone. That happens when no config came through the intent and the fetch failed. In that case the screen has never known the server's state, and reverting to layout defaults would be a guess. The toast still shows as before. Callers are unaffected. One caller starts the screen without CONFIG_EXTRA and another passes a config under it, and both paths behave as today until a save fails.

Here is an example under the present lines. The intent config has total 0 and everything else 0. The user turns chat on, subSwitchListener turns the master on under showing, and one post carries switch 1 with chat 1. The post fails. The screen keeps master on and chat on, and the server still has everything off. Under the new lines, savedStates is all false from loadData, this post is the latest, so onError restores all six to off with showing raised, and nothing further posts.

A second example shows the master rule. The fetch returns total 1 with income 1 and the rest 0. The user turns the master off, so the master listener clears all sub-switches and one post sends switch 0 with all sub-values 0. If it succeeds, savedStates becomes all false and a later failure returns to that. If it fails, savedStates from the fetch is master on and income on, with the other four off, and the switches go back to exactly that.

The class header and the comments in loadData, the fetch reply, onError and the post's onSuccess each describe the old behaviour in some way. I update each one to match. The post's onSuccess still does not read the returned ConfigBean and still does not update config, and its comment keeps saying so.

A test should pin a few behaviours. A failed post with known saved states restores all six switches and triggers no second post. A failed post with no saved states leaves the switches untouched. A success followed by a failure restores the successful post's positions rather than the initial config. An older post failing while a newer one is outstanding changes nothing on screen.

@@ -4,7 +4,8 @@
  * from the intent and wires the listeners. loadData copies that config onto the switches, and
  * onContentReady fetches the current config and copies it again. The showing flag is raised
  * whenever code moves switches, so the listeners skip those changes. Each user change on a switch
- * ends in submitSettings, which reads all six switches and posts them.
+ * ends in submitSettings, which reads all six switches and posts them. If the latest post fails,
+ * the switches go back to the last settings known to be stored on the server.
  */
 package com.jalbevex.sime.ui.user.account;
 
@@ -72,6 +73,16 @@
     private UpdateConfigBean updateConfig;
     /** True while switches are set by the screen itself: their listeners post nothing then. */
     private boolean showing;
+    /**
+     * Switch states last known to be stored on the server, in the order total, detail, chat,
+     * comment, income, subscription. Null until a config is shown or a post succeeds; a failed
+     * post puts the switches back to these.
+     */
+    private boolean[] savedStates;
+    /** Number of the latest post, counted from 1. */
+    private int lastRequest;
+    /** Number of the latest post that succeeded, 0 before any. */
+    private int lastSavedRequest;
 
     @Override
     public View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -81,42 +92,12 @@
     @Override
     public void loadData() {
         // Each field equal to 1 checks its switch, and any other value unchecks it: detail maps to
-        // display, chat to chart, comment to zan, subscription to take. The listeners from
-        // initView are already attached, so showing has to stay true until all six switches are
-        // set.
+        // display, chat to chart, comment to zan, subscription to take. These become the saved
+        // states a failed post returns to. showStates keeps showing raised for all six switches,
+        // since the listeners from initView are already attached.
         if (config != null) {
-            showing = true;
-            if (config.getTotal() == 1) {
-                totalSwitch.setChecked(true);
-            } else {
-                totalSwitch.setChecked(false);
-            }
-            if (config.getDetail() == 1) {
-                displaySwitch.setChecked(true);
-            } else {
-                displaySwitch.setChecked(false);
-            }
-            if (config.getChat() == 1) {
-                chartSwitch.setChecked(true);
-            } else {
-                chartSwitch.setChecked(false);
-            }
-            if (config.getComment() == 1) {
-                zanSwitch.setChecked(true);
-            } else {
-                zanSwitch.setChecked(false);
-            }
-            if (config.getIncome() == 1) {
-                incomeSwitch.setChecked(true);
-            } else {
-                incomeSwitch.setChecked(false);
-            }
-            if (config.getSubscription() == 1) {
-                takeSwitch.setChecked(true);
-            } else {
-                takeSwitch.setChecked(false);
-            }
-            showing = false;
+            savedStates = statesOf(config);
+            showStates(savedStates);
         }
 
     }
@@ -148,54 +129,13 @@
                 return parseJson(response);
             }
 
-            // The reply replaces config. The master value first sets all six switches alike, then
-            // each sub-switch is overwritten by its own field, so only totalSwitch ends up
-            // following the master value. Example: total 1 with chat 0 leaves the master on and
-            // chat off, while the other four follow their own fields.
+            // The reply replaces config and the saved states, and each switch follows its own
+            // field. Example: total 1 with chat 0 leaves the master on and chat off, while the
+            // other four follow their own fields.
             public void onSuccess(BaseModel<ConfigBean> configBeanBaseModel) {
                 config = configBeanBaseModel.getP();
-                showing = true;
-                if (configBeanBaseModel.getP().getTotal() == 1) {
-                    totalSwitch.setChecked(true);
-                    incomeSwitch.setChecked(true);
-                    displaySwitch.setChecked(true);
-                    takeSwitch.setChecked(true);
-                    zanSwitch.setChecked(true);
-                    chartSwitch.setChecked(true);
-                } else {
-                    totalSwitch.setChecked(false);
-                    incomeSwitch.setChecked(false);
-                    displaySwitch.setChecked(false);
-                    takeSwitch.setChecked(false);
-                    zanSwitch.setChecked(false);
-                    chartSwitch.setChecked(false);
-                }
-                if (configBeanBaseModel.getP().getChat() == 1) {
-                    chartSwitch.setChecked(true);
-                } else {
-                    chartSwitch.setChecked(false);
-                }
-                if (configBeanBaseModel.getP().getDetail() == 1) {
-                    displaySwitch.setChecked(true);
-                } else {
-                    displaySwitch.setChecked(false);
-                }
-                if (configBeanBaseModel.getP().getSubscription() == 1) {
-                    takeSwitch.setChecked(true);
-                } else {
-                    takeSwitch.setChecked(false);
-                }
-                if (configBeanBaseModel.getP().getIncome() == 1) {
-                    incomeSwitch.setChecked(true);
-                } else {
-                    incomeSwitch.setChecked(false);
-                }
-                if (configBeanBaseModel.getP().getComment() == 1) {
-                    zanSwitch.setChecked(true);
-                } else {
-                    zanSwitch.setChecked(false);
-                }
-                showing = false;
+                savedStates = statesOf(config);
+                showStates(savedStates);
             }
         });
     }
@@ -310,9 +250,12 @@
      * Builds the request from the switches' current positions, not from config, so it reflects any
      * change made just before the call. The master is sent as switch 0 or 1, and the five
      * sub-values as Gson JSON of updateConfig under sub_switch. Example: master on with only
-     * income on gives switch 1 and a JSON with income 1 and the other four at 0.
+     * income on gives switch 1 and a JSON with income 1 and the other four at 0. The positions
+     * sent are kept with the post's number, so its reply can confirm or undo them.
      */
     private void submitSettings() {
+        final boolean[] sent = currentStates();
+        final int request = ++lastRequest;
         int total;
         if (totalSwitch.isChecked()) {
             total = 1;
@@ -350,8 +293,13 @@
         OkHttpUtils.post().url(ApiUrls.setConfigUrl()).params(params).build().execute(new Callback<BaseModel<ConfigBean>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // The switches keep their new positions when saving fails.
+                // A failure of the latest post puts the switches back to the saved states, so the
+                // screen does not show settings the server never stored. An older post failing
+                // changes nothing, because the latest post carries all six switches anyway.
                 ToastUtil.showToast("保存设置失败");
+                if (request == lastRequest && savedStates != null) {
+                    showStates(savedStates);
+                }
             }
 
             @Override
@@ -365,8 +313,13 @@
             }
 
             public void onSuccess(BaseModel<ConfigBean> configBeanBaseModel) {
-                // Success only shows the server message when one is present. The returned
-                // ConfigBean is not read, and config is not updated.
+                // Success makes the posted positions the saved states, unless a newer post has
+                // already succeeded, and shows the server message when one is present. The
+                // returned ConfigBean is not read, and config is not updated.
+                if (request > lastSavedRequest) {
+                    lastSavedRequest = request;
+                    savedStates = sent;
+                }
                 if (!TextUtils.isEmpty(configBeanBaseModel.getM())) {
                     ToastUtil.showToast(configBeanBaseModel.getM());
                 }
@@ -374,4 +327,31 @@
         });
     }
 
+    /**
+     * Reads the six on/off states from a ConfigBean, in the order total, detail, chat, comment,
+     * income, subscription: a field equal to 1 is on and any other value is off.
+     */
+    private boolean[] statesOf(ConfigBean bean) {
+        return new boolean[]{bean.getTotal() == 1, bean.getDetail() == 1, bean.getChat() == 1,
+                bean.getComment() == 1, bean.getIncome() == 1, bean.getSubscription() == 1};
+    }
+
+    /** Reads the switches' current positions in the same order as statesOf. */
+    private boolean[] currentStates() {
+        return new boolean[]{totalSwitch.isChecked(), displaySwitch.isChecked(), chartSwitch.isChecked(),
+                zanSwitch.isChecked(), incomeSwitch.isChecked(), takeSwitch.isChecked()};
+    }
+
+    /** Moves all six switches to the given states with showing raised, so no listener posts. */
+    private void showStates(boolean[] states) {
+        showing = true;
+        totalSwitch.setChecked(states[0]);
+        displaySwitch.setChecked(states[1]);
+        chartSwitch.setChecked(states[2]);
+        zanSwitch.setChecked(states[3]);
+        incomeSwitch.setChecked(states[4]);
+        takeSwitch.setChecked(states[5]);
+        showing = false;
+    }
+
 }
